Building the recharge plans request repeats one rule by hand for each optional query key: the value is read to see whether it is empty, then read again to be stored. A key added or changed later can easily test one value and send another. Please restructure how the request parameters are put together so that the rule for optional keys is stated once and each key is named next to its value. A request should also be assembled from a single params object throughout. The query sent for any given params must stay exactly as it is today.

The query map is put together in buildQueryMap. It puts rechargeType and currentPlan unconditionally, then walks through six more values, and for each one writes the same shape: test the getter with TextUtils.isEmpty, then call the getter again inside map.put. Some of these sit on one line and some are spread over a block, so the shared rule is hidden by layout as well as by repetition. Nothing is wrong with the result today. The trouble is that every optional key mentions its getter twice, and the compiler does not notice if the two mentions drift apart.

That risk is concrete here because the names are close to each other. topupProfile and walletTopupProfile come from getTopUpProfile and getWalletTopUpProfile, and a copied block with only one of the two getter calls changed would compile and quietly send the wrong value. The price line adds another trap, since its key is pricePoint while its getter is getPrice. I want each of these pairings to appear once, as a key beside its value, so that a reader can check the method at a glance.

The natural step is a small private helper that takes the map, a key and a value, and puts the entry only when the value is non-empty. Five of the six optional keys then become single calls. I considered a loop over a table of keys and getters, but that means function objects or a parallel structure for five entries, which is harder to read than five plain calls. I also considered putting everything in the map and stripping empty entries at the end. That would be wrong, because rechargeType and currentPlan must stay even when they are null or empty.

msisdn is the one optional key I keep out of the helper. The present code tests the raw value and then stores whatever FormatUtils.toInternationalMsisdn returns, without testing that result. Passing the converted value to the helper would test the wrong thing: an empty msisdn would reach the formatter, which it never does now, and an empty result from the formatter would drop a key that is sent today. So it keeps its own condition around the conversion, with the raw value held in a local so that it too is read once.

I also want the mapping to work from an argument instead of the instance's params. At present each getter call goes through the field again, so the method relies on setParams not being called halfway through. The presenters that use this class create it and then call setParams, so this is probably never a problem in practice, but handing the object over at the call makes one map come from one params object by construction. The method can then be static, which shows that it depends on nothing else. The map is still built when the observable is built, so the requirement to call setParams first stands, and missing params still fail in the mapping at the first getter.

Take params with rechargeType "A", currentPlan null, subPlan "", msisdn "", rcos null, price "30" and both profiles null. The present lines give rechargeType "A", currentPlan mapped to null, and pricePoint "30", with nothing else. The new lines give the same three entries: the first two are still direct puts, the helper skips the empty and null values, and price passes its test and goes in under pricePoint.

With topUpProfile "P1" and walletTopUpProfile "" instead, both versions add topupProfile "P1" and leave walletTopupProfile out. The keys are also inserted in the same order as before, so nothing about the map should differ for the API call that receives it.

A test should pin down the full map for three cases: everything filled in, every optional value empty, and every optional value null. It should check that rechargeType and currentPlan are present as keys even when null, that price arrives as pricePoint, and that only msisdn is converted. Comparing whole maps is better than checking single keys, since that also catches an extra entry. The comments need to follow the code too: the rule about optional keys belongs with the mapping and its helper, and the class comment can point there.

@@ -1,7 +1,8 @@
 /*
  * Requests recharge plans with a query map built from RechargePlansParams, through the recharge
  * APIs reached from the Hilt entry point. setParams must run before the observable is built,
- * because the map is built at that point. getView returns the same params.
+ * because the map is built at that point, from the params held then. getView returns the same
+ * params. buildQueryMap names every query key once and shows which of them are optional.
  */
 package telbenia.usecase;
 
@@ -31,7 +32,7 @@
     @Override
     public Observable<RechargePlanModel> buildUseCaseObservable() {
         return EntryPointAccessors.fromApplication(VFAUApplication.getInstance(), RechargeComponent.class)
-                .getRechargeApis().fetchRechargePlans(buildQueryMap());
+                .getRechargeApis().fetchRechargePlans(buildQueryMap(params));
     }
 
     @Override
@@ -43,29 +44,33 @@
         this.params = params;
     }
 
-    private Map<String, String> buildQueryMap() {
+    private static Map<String, String> buildQueryMap(RechargePlansParams params) {
         // rechargeType and currentPlan are always put, even when null or empty; every later key is
-        // added only when its value is non-null and non-empty.
+        // optional and is added only when its value is non-null and non-empty.
         Map<String, String> map = new HashMap<>();
         map.put("rechargeType", params.getRechargeType());
         map.put("currentPlan", params.getCurrentPlan());
 
-        if (!TextUtils.isEmpty(params.getSubPlan())) map.put("subPlan", params.getSubPlan());
-        if (!TextUtils.isEmpty(params.getMsisdn())) {
+        putIfPresent(map, "subPlan", params.getSubPlan());
+        String msisdn = params.getMsisdn();
+        if (!TextUtils.isEmpty(msisdn)) {
             // Only msisdn is reformatted, through FormatUtils.toInternationalMsisdn; the other
-            // values go in as given.
-            map.put("msisdn", FormatUtils.toInternationalMsisdn(params.getMsisdn()));
+            // values go in as given. The check is on the raw value, not on the reformatted one.
+            map.put("msisdn", FormatUtils.toInternationalMsisdn(msisdn));
         }
-        if (!TextUtils.isEmpty(params.getRcos())) map.put("rcos", params.getRcos());
-        // price is sent under the key pricePoint; for example, params with subPlan "" and rcos
-        // null add neither key.
-        if (!TextUtils.isEmpty(params.getPrice())) map.put("pricePoint", params.getPrice());
-        if (!TextUtils.isEmpty(params.getTopUpProfile())) {
-            map.put("topupProfile", params.getTopUpProfile());
-        }
-        if (!TextUtils.isEmpty(params.getWalletTopUpProfile())) {
-            map.put("walletTopupProfile", params.getWalletTopUpProfile());
-        }
+        putIfPresent(map, "rcos", params.getRcos());
+        // price is sent under the key pricePoint.
+        putIfPresent(map, "pricePoint", params.getPrice());
+        putIfPresent(map, "topupProfile", params.getTopUpProfile());
+        putIfPresent(map, "walletTopupProfile", params.getWalletTopUpProfile());
         return map;
     }
+
+    // Puts value under key as given, or leaves the key out when value is null or empty; for
+    // example, params with subPlan "" and rcos null add neither key.
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
